The user info block forgets whether it is open. Someone opens the counterparty's deal and review counters with the chevron, the device rotates or the system recreates the screen, and the view goes back to its starting state. The user then has to find and open the counters again in the middle of a trade.

The state left after a chevron tap should come back when the screen is recreated, even over a starting state the screen sets during creation. The expand listener should still fire only for taps. Where nobody has tapped, nothing should change.

The open or closed state of the info block lives in one place, the plain field expanded. It starts false, and it changes only when setExpanded runs, either from a chevron tap through toggleInfo or from a caller. Nothing hands that value to the platform when the view hierarchy is torn down. A recreated screen inflates a fresh view, the field is false again, and the block has whatever visibility the layout or the screen gives it.

Take a user who taps the chevron once. Under the present code setExpanded receives true, expanded becomes true and infoLayout is visible. The device rotates, and the new instance starts with expanded at false. Unless the screen itself calls setExpanded(true), the choice is gone, and the next tap computes !false and expands once more, as if the first tap never happened. With the new code the true travels through the saved state and setExpanded(true) runs on the new instance, so the next tap collapses the block.

The header comment already says that setExpanded is public so that a caller can restore the state. That makes every screen responsible for something the view knows best. Several screens of the trade flow bind this view, so each would need its own listener, its own storage key and its own call at the right moment. I prefer to let the view use the hooks the platform offers for exactly this, onSaveInstanceState and onRestoreInstanceState, so that the screens gain the behaviour without new code.

Those hooks only run for a view that has an id, because the platform keys the saved hierarchy by it. Some of the screens look the view up as otc_user_view, so the id is there in those cases. For the others I expect the same, but their layouts still have to be checked. A view without an id simply behaves as it does now, which is a harmless way to miss out.

The first trap is the initial state. The comment on the field says that the flag starts false whatever visibility the layout gives the block. So false has two meanings today: the user closed the block, or nobody has touched it. If I always saved the flag, an untouched view whose layout shows the block would come back with setExpanded(false) applied and the block GONE. A rotation would then hide something that was on screen a moment before, which is worse than the problem I am solving.

To tell the two meanings apart I add a second field, toggledByUser, which toggleInfo sets. While it is false, onSaveInstanceState returns the parent's state unchanged, and the recreated view goes through the same steps as today. Once it is true, the current value of expanded goes along with the parent's state. For the untouched view with a visible block, the flag is false on both sides of the rotation and nothing touches infoLayout. For a view opened and closed again, false is saved as a real choice and the block comes back GONE.

I considered setting the marker inside setExpanded instead, so that programmatic calls are remembered too. I decide against it, because a state the screen sets is the screen's own business. If its starting state depends on something that differs after recreation, the view would overrule it with an old value that no user picked. Tying the marker to the tap keeps the change down to the case the user actually notices.

Saving infoLayout's visibility in place of a marker is another way out. It would bring the block back as it looked, but an untouched block that the layout shows would be saved as visible while expanded is false, so I would have to carry both values and restore a mismatch on purpose. A single boolean that says whether there is a choice to keep is easier to reason about.

Order matters on the way back. An activity normally receives its saved view state after onCreate, so a setExpanded call made during creation comes first and the restored choice lands on top of it. That is a difference a caller can see, and it is the one I want: the screen proposes a starting state, the user's last tap decides. A screen that calls setExpanded later, for instance once its data has loaded, still has the last word. I document this on the method, since it is the only surprise for someone calling it.

The listener must stay quiet during all this. The header comment promises that setExpanded does not trigger it, and toggleInfo is where the notification follows a tap. Restoring goes through setExpanded, so the field, the block and the icon move together and no callback is made. A screen that mirrors the state through onExpandChanged already heard the value when the tap happened. I state the rule on the interface method as well.

Restoring also has to set toggledByUser again. Without that, the first rotation would bring the block back open, but the new instance would look untouched and save nothing, and a second rotation would lose the choice. It is an easy mistake to miss when trying the feature by hand with a single rotation.

The container is a small SavedState class built on BaseSavedState, with the flag written as an int after the parent's data and read back in the same order. It needs the public CREATOR so that the state survives the process being killed, when it really is written to a parcel and read again. A Bundle would work too, but it needs string keys and manual handling of the parent's state, while BaseSavedState carries that already. In onRestoreInstanceState anything that is not a SavedState goes straight to the parent, which covers the untouched case.

Binding does not interfere. In bind the chevron's click listener is set anew, which does not touch expanded, so it makes no difference whether a screen binds before or after the saved state arrives. I extend the comment there to say so, because someone could otherwise be tempted to reset the block on each bind and undo the restore. The header and the field comment also need a mention of the saved state, since both describe where the state comes from.

Tests should pin down the pairs that are easy to confuse. Tap once, save, restore into a new view, and the block is visible with no listener call. Tap twice and it comes back GONE. Never tap, and the block keeps its visibility, including one set by setExpanded during creation. Call setExpanded(false) on the new view before restoring an open state, and the open state wins. Two save and restore rounds after one tap still give an open block, and a round through a Parcel preserves both values of the flag.

@@ -4,12 +4,16 @@
  * crypto code and hooks the chevron icon to toggleInfo. A chevron tap flips the expanded flag
  * through setExpanded, which updates the block's visibility and icon. It then reports the new
  * state to the ExpandListener, if one is set. setExpanded is public, so a caller can restore the
- * state without triggering the listener.
+ * state without triggering the listener. Once the user has tapped the chevron, the view also saves
+ * the state with the view hierarchy and brings it back itself when the screen is recreated. This
+ * needs an id on the view, as for any view state, and does not trigger the listener either.
  */
 package io.totalcoin.feature.otc.impl.presentation.common.widgets.otcuserview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,14 @@
 
     /**
      * The flag starts false, so the first chevron tap expands the block unless setExpanded was
-     * called before, whatever visibility the layout gives it.
+     * called or a saved state was restored before, whatever visibility the layout gives it.
      */
     private boolean expanded;
+    /**
+     * Tells a state chosen by the user from the initial one. Only a chosen state is saved, so an
+     * untouched block keeps the visibility that the layout or the screen gives it.
+     */
+    private boolean toggledByUser;
     private ExpandListener expandListener;
 
     public OtcUserView(Context context) {
@@ -67,7 +76,8 @@
                 String.valueOf(DaysSinceCalculator.daysSince(user))));
 
         // This is set on each bind and replaces the previous listener, so rebinding the view does
-        // not stack toggles.
+        // not stack toggles. The expanded state is left alone, so a screen may bind before or after
+        // its saved state is restored.
         expandIcon.setOnClickListener(this::toggleInfo);
 
         successDealsView.setText(String.valueOf(user.getConfirmedCount()));
@@ -91,11 +101,16 @@
         // The state changes first, so the listener receives the new value: collapsed becomes
         // expanded and onExpandChanged(true) is called.
         setExpanded(!expanded);
+        toggledByUser = true;
         if (expandListener != null) {
             expandListener.onExpandChanged(expanded);
         }
     }
 
+    /**
+     * Sets the state without calling the listener. A call made while the screen is being created
+     * gives only the starting state: a state saved after a chevron tap is restored later and wins.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // GONE removes the block from the layout, so the view shrinks when collapsed.
@@ -108,6 +123,29 @@
 
     public void setOnShowInfoClickListener(ExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a tap the flag may not match the visibility from the layout, so it is not saved.
+        if (!toggledByUser) {
+            return superState;
+        }
+        return new SavedState(superState, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored state is still the user's choice and has to survive the next recreation.
+        toggledByUser = true;
+        setExpanded(savedState.expanded);
     }
 
     private void initViews() {
@@ -127,7 +165,46 @@
         this.blockCountView = findViewById(R.id.block_count_text_view);
     }
 
+    /**
+     * Holds the expanded flag next to the state that the parent class saves for itself.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     public interface ExpandListener {
+        /**
+         * Called after a chevron tap only, not for setExpanded or a restored state.
+         */
         void onExpandChanged(boolean newState);
     }
 }
